The clock report methods can contradict themselves. Each one checks the clock again for every condition, so the backward test and the equality test may judge different moments. A clock that is set back between those two tests ends up in the same final branch as one that moved on. Every report should rest on one pair of readings, taken once per call, so that exactly one outcome fits. All seven report methods should follow the same rule, and that rule should be checkable with chosen readings, without waiting for the real clock. Message texts and method signatures stay as they are.

Each of the seven report methods stores System.currentTimeMillis() in startMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if. The ladder reads like a three-way comparison of two numbers, but it can involve three. The first test sees one moment and the second test sees a later one, so the branches do not describe the same event.

The final else is where this hurts. In a true three-way comparison, reaching it means the later reading is greater than the start. Here it only means that the first re-read was not lower and the second re-read was not equal. A second re-read that is lower than the start satisfies that just as well as one that is higher, because nothing tests for lower a second time.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999. The present lines skip the backward branch because 1000 is not below 1000, then skip the equality branch because 999 is not 1000, and land in the else. The clock has gone backward, yet the method prints the message meant for the remaining case. With one later reading per call, only 1000 and 1000 are taken, the outcome is that nothing moved, and the equality message is printed, which is right for the two values compared.

The milder case is start 1000, first re-read 1000, second re-read 1001. Today that reaches the else even though the time had matched a moment before, and the comment above reportClockStatus says as much. Afterwards the third reading no longer exists, so the same first two values give the equality message. There is also the mirror case of 1000, 1001 and 1000: the present ladder prints the equality message, while a single later reading of 1001 gives the final one.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves seven copies of the rule, and the next person to touch one copy can bring back the extra reading without noticing. Since the fault is in how readings are taken and compared, I would rather have one place that does both and let the report methods only pick a message.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes a start and a later reading and returns one of them. A private probeClock takes the two readings one after the other and passes them on. Each report method calls probeClock once, keeps the answer in step, and tests that value in both conditions. Whatever the clock does meanwhile, step cannot change between the tests.

I considered a plain int from Long.compare, with tests for below zero and equal to zero. It is shorter, but every ladder would then need the reader to recall which sign means which direction, and the explanation about the clock being set back would have no natural home. Named values make the branches say what they are for, and the comment on the enum can carry the remark that currentTimeMillis follows system time.

I also considered a shared method that takes the three messages and does the printing. That would mean decoding all three strings on every call instead of only the one that is printed, or wrapping each in a deferred call. I do not want to depend on what StringDecoder.decode costs or does, so the println calls stay exactly where they are, with their arguments untouched, and only the chosen branch decodes anything.

Switching to System.nanoTime is tempting in a timing class, but it would defeat the purpose. A monotonic counter does not go backward when the system time is changed, so the first branch could never be reached in a meaningful way. The backward case only makes sense for the wall clock, and that is why probeClock keeps using currentTimeMillis for both readings.

There is one effect a caller can notice. The two readings now sit right next to each other, and there is no third one, so a millisecond tick has a slightly smaller window in which to show up. The equality message probably becomes a little more common and the final message a little rarer. That follows from judging one pair of readings, and the printed texts themselves do not change.

At the boundaries, between uses strict less-than first, then equality, and returns FORWARD for everything left. With both values fixed, the three cases cover every pair of longs and never overlap. Comparing directly rather than subtracting also avoids overflow for extreme values, which hardly matters for real timestamps but costs nothing and keeps the method correct for any arguments a test might pass.

As for visibility, the enum and its between method are package-private, because a test in the same package needs to reach them but nothing outside has to. probeClock is private and static, since it keeps no state and only the report methods need it. The report methods remain public, take no arguments and return nothing, so existing calls compile as before.

A test should pin between directly. A start of 1000 with a later reading of 999 must give BACKWARD, 1000 must give UNCHANGED and 1001 must give FORWARD. Those three values sit on either side of both comparisons, so a slip from less-than to less-or-equal would show at once. The report methods still read the real clock, so a test on them can only check that a call prints a single message, not which one.

Two comments stop being true and need mending. The header says each report method takes one reading and compares later ones with it, which becomes two readings, the second compared with the first. The comment on reportClockStatus describes the repeated calls and the surprising path to the else; it should now explain that both conditions test the same result. The inline remark about the clock being set back moves to ClockStep, where it covers all seven methods.

@@ -1,8 +1,8 @@
 /*
  * Groups clock probes, fixed-message printers and timestamp helpers that share no state, so the
- * methods can be called in any order and on any instance. Each report method takes one wall-clock
- * reading and prints one of three messages from StringDecoder.decode, chosen by how later readings
- * compare with it. Two methods turn a checked Exception into an unchecked RuntimeException. The
+ * methods can be called in any order and on any instance. Each report method takes two wall-clock
+ * readings and prints one of three messages from StringDecoder.decode, chosen by how the second
+ * compares with the first. Two methods turn a checked Exception into a RuntimeException. The
  * static print methods each print one decoded message and ignore their argument, the spin methods
  * count through ten empty iterations, and the Date getters return the current time.
  */
@@ -14,18 +14,51 @@
 
 public class TimingProbe3 {
     /**
-     * Every condition calls currentTimeMillis again, so the else-if compares a newer reading than
-     * the first test saw. With a start of 1000, a first re-read of 1000 skips the backward branch,
-     * and a second re-read of 1001 reaches the final else even though the time had just matched.
+     * Says how a later wall-clock reading stands to an earlier one. BACKWARD means the clock was
+     * set back between the two, which can happen because currentTimeMillis follows system time
+     * rather than a monotonic counter.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Depends only on its arguments, so the same pair always gives the same answer. With a
+         * start of 1000, a later reading of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is
+         * FORWARD.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes both readings of a report, one right after the other, and compares them once. The
+     * report methods go through here so that none of them reads the clock again between tests.
+     */
+    private static ClockStep probeClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockStep.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Both conditions test the same step, so the printed message always fits the one pair of
+     * readings taken for this call, and the final else is reached only if the clock moved on.
      */
     public void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -39,11 +72,11 @@
      * timing, so repeated calls may print different lines.
      */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -53,11 +86,11 @@
     }
 
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -81,11 +114,11 @@
     }
 
     public void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -95,11 +128,11 @@
     }
 
     public void reportClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -122,11 +155,11 @@
     }
 
     public void reportClockStable() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -140,11 +173,11 @@
      * because no field keeps a start time between calls.
      */
     public void reportClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
